The navigation bar helpers are harder to read than their logic deserves. Results travel through temporary variables and a flag, comparisons against the settings are written back to front, the same settings check is spelled out twice, and the decor view scan repeats its child lookup and contains a statement that does nothing. Please tidy this so each method states its answer directly and the rule for a missing setting is written down once. This is readability only: public method names and signatures, the settings that are read, their defaults and every returned value must stay as they are.

Every method touched here answers a small question, but most of them take a detour to do so. getNavigationBarHeight declares navigationBarHeight without a value, assigns it in both arms of an if, and only then returns it. hasNavigationBarView starts hasnavigationBar at false, sets it to true inside a nested condition, breaks, and returns it after the loop. In both cases I have to carry a variable in my head although the answer is already known at the point where it is assigned. Nothing is wrong with the results; the cost is to whoever reads or changes this next.

The two settings checks have a different awkwardness. isNavBarEnabled and isFsgNavBarDisabled both return 0 == Settings.Global.getInt(...) with a default of 0, and differ only in the key. The constant-first comparison is a habit from languages where a mistyped assignment compiles silently; in Java an int assignment cannot stand as a boolean return value, so it buys nothing. The important rule, that an absent setting counts as 0 and so yields true, is explained twice in two wordings. I want one private helper, isGlobalSettingZero, that takes the key and carries that rule in its own comment.

I consider simply flipping the two comparisons and leaving them separate. That fixes the reading order but keeps the duplicated default and the duplicated explanation, and the default is exactly the part that must not drift apart between the two. Going further and folding the two public methods into hasNavigationBar is not attractive either: they are public, so code elsewhere may call them, and their names say what each key means. The helper name should stay neutral, because zero means enabled for one setting and disabled for the other.

For the height and for hasNavigationBar a conditional expression is the natural form, since each picks one of two values on one condition. hasNavigationBar also wraps RomUtils.isMiui() in a redundant second pair of parentheses, which goes away. The order of evaluation does not change: ScreenUtils.getNavBarHeight is still only called when hasNavigationBar is true, and only one of the two settings is read per call. The existing comment about each branch reading a different setting still describes the expression correctly, so it can stay.

The scan is where most of the noise sits. It calls vp.getChildAt(i) three times per iteration in the worst case, and one of those calls only leads to getContext().getPackageName(), whose result is thrown away. Asking a context for its package name is a plain query, so dropping the statement loses nothing. Reading the child's id once into childId makes the condition short enough to follow, and returning true at the match replaces the flag and the break. Returning false after the loop covers the no-match case.

Two details in that scan must survive. The NO_ID test has to stay to the left of the && so that getResourceEntryName is never asked about a view without an id; the comment that says so moves along with it. An id that is set but cannot be resolved still throws from getResourceEntryName, just as it does now, and I do not want to swallow that in a readability change. The null check on the decor view is probably never needed, but removing it is a separate decision, so I keep it as an early return of false, which also takes one level of nesting off the loop.

Take a device that is not MIUI with navigationbar_is_min set to 1. Today getInt gives 1, 0 == 1 is false, hasNavigationBar is false, and navigationBarHeight is assigned 0 and returned. With the helper, getInt gives 1, 1 == 0 is false, and the conditional expression yields 0. If the setting is missing, getInt falls back to 0, the check is true both ways, and the height comes from ScreenUtils.getNavBarHeight. For the scan, take three children: one with NO_ID, one whose entry name is statusBarBackground, one named navigationBarBackground. The present loop skips the first two, sets the flag on the third and returns true; the new loop returns true on that same third child. Without the third child both give false.

The poster pre-draw classes A to D call getNavigationBarHeight(activity) and chain let onto the result. The method still takes a Context and returns a primitive int, so those calls compile and receive the same number. No other file needs to follow, and no new import is needed, because the helper only uses Context and Settings, which the present methods already use.

A test should pin down the values rather than the shape. For each of the two settings it should cover missing, 0 and 1, expecting true, true and false, and it should check that the MIUI branch follows force_fsg_nav_bar while the other follows navigationbar_is_min. The height should be 0 whenever the bar is reported as absent. For the scan I would cover a match in the last position, no match at all, and a child with NO_ID ahead of the match, since that last case is the one that breaks if somebody later reorders the condition.

@@ -27,29 +27,29 @@
      * 导航栏高度，未显示导航栏时为 0
      */
     public static int getNavigationBarHeight(@NonNull Context context) {
-        int navigationBarHeight;
-        if (hasNavigationBar(context)) {
-            navigationBarHeight = ScreenUtils.getNavBarHeight(context);
-        } else {
-            navigationBarHeight = 0;
-        }
-        return navigationBarHeight;
+        return hasNavigationBar(context) ? ScreenUtils.getNavBarHeight(context) : 0;
     }
 
     /**
      * 导航栏未被最小化（未使用“全面屏“手势）时返回 true
      */
     public static boolean isNavBarEnabled(@NonNull Context context) {
-        // A missing setting reads as 0 and therefore counts as enabled.
-        return 0 == Settings.Global.getInt(context.getContentResolver(), "navigationbar_is_min", 0);
+        return isGlobalSettingZero(context, "navigationbar_is_min");
     }
 
     /**
      * 未强制使用“全面屏“手势时返回 true
      */
     public static boolean isFsgNavBarDisabled(@NonNull Context context) {
-        // Likewise, an absent force_fsg_nav_bar setting defaults to 0, so this returns true.
-        return 0 == Settings.Global.getInt(context.getContentResolver(), "force_fsg_nav_bar", 0);
+        return isGlobalSettingZero(context, "force_fsg_nav_bar");
+    }
+
+    /**
+     * Returns true when the given global setting is 0. A missing setting reads as 0 and therefore
+     * returns true as well.
+     */
+    private static boolean isGlobalSettingZero(@NonNull Context context, @NonNull String name) {
+        return Settings.Global.getInt(context.getContentResolver(), name, 0) == 0;
     }
 
     /**
@@ -58,11 +58,7 @@
     public static boolean hasNavigationBar(@NonNull Context context) {
         // Each branch reads a different global setting, and both treat an unset value as showing
         // the bar.
-        if ((RomUtils.isMiui())) {
-            return isFsgNavBarDisabled(context);
-        } else {
-            return isNavBarEnabled(context);
-        }
+        return RomUtils.isMiui() ? isFsgNavBarDisabled(context) : isNavBarEnabled(context);
     }
 
     /**
@@ -70,19 +66,19 @@
      * at the first match. Returns false if none matches.
      */
     public static boolean hasNavigationBarView(@NonNull Activity activity) {
-        boolean hasnavigationBar = false;
-        ViewGroup vp = (ViewGroup) activity.getWindow().getDecorView();
-        if (vp != null) {
-            for (int i = 0; i < vp.getChildCount(); i++) {
-                vp.getChildAt(i).getContext().getPackageName();
-                // The NO_ID check comes first because getResourceEntryName throws for an id it
-                // cannot resolve.
-                if (vp.getChildAt(i).getId() != View.NO_ID && NAVIGATION_BAR_BACKGROUND_NAME.equals(activity.getResources().getResourceEntryName(vp.getChildAt(i).getId()))) {
-                    hasnavigationBar = true;
-                    break;
-                }
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            int childId = decorView.getChildAt(i).getId();
+            // The NO_ID check comes first because getResourceEntryName throws for an id it
+            // cannot resolve.
+            if (childId != View.NO_ID
+                    && NAVIGATION_BAR_BACKGROUND_NAME.equals(activity.getResources().getResourceEntryName(childId))) {
+                return true;
             }
         }
-        return hasnavigationBar;
+        return false;
     }
 }
